Saving a contact list hands the whole list to the model in one DAO call, however long it is. A phone book pushed over Bluetooth can hold thousands of entries. That means one very large write, and nothing in between for other database work. I want an optional batch size for list saves. When it is set, a long list is written in consecutive slices of that size and the saved entries are gathered into a single success result. When it is not set, saving must behave exactly as it does now. Single saves and reads stay untouched.

Today saveContactDataList builds a fresh resultList and wraps a single call to saveContactDataListToDao(contactDataList) in Flowable.fromCallable. It composes RxSchedulers.applySchedulers() and then reports to the view. The model's result goes straight into the subscriber: a non-empty result is copied into resultList and passed to onSaveContactDataListSuccess, and a null or empty result goes to onSaveContactDataListFail. The error consumer also reports onSaveContactDataListFail. There is no way to influence how much the model writes in one go. The whole incoming list is one DAO call, so one transaction or one bulk insert, depending on how the model implements it.

That is the gap. The presenter is the one place that sees the list before it reaches the DAO, and it already runs the save off the calling thread. So this is the natural layer to split the list. The model keeps its contract of "save this list, give me back what was saved". The view keeps its two callbacks. Only the presenter decides whether to call the model once or several times.

I could push batching into the model instead. But the model method already has a clear meaning, and the presenter is what the activity constructs and configures with new ContactSyncPresenter(this). A setting that belongs to how this screen syncs sits better here. I also considered always batching with a fixed constant. That would change behaviour for every existing caller, and a failure partway through a batched save behaves differently from a failure in a single call. So the option defaults to off. A size of zero or less means one call, exactly as now.

The setting is an int field, mSaveBatchSize, starting at 0. It gets a public setter and getter on the presenter. The setter clamps negatives to 0, so any value that is not positive simply means "no batching". These are plain methods on the presenter rather than on IContactSyncPresenter. I am not changing the contract here, and a caller holding the concrete presenter can reach them.

There is a threading detail. The callable passed to fromCallable runs wherever applySchedulers subscribes it, probably an io scheduler. If the callable read mSaveBatchSize itself, a setter call made right after queuing a save could change that save. So saveContactDataList reads the field into a final local batchSize on the calling thread and passes it into the callable. Each save uses the size that was in effect when it was requested.

The splitting lives in a private helper, saveContactDataListInBatches(contactDataList, batchSize). It forwards the list unchanged in a single model call when any of these hold: batchSize is not positive, the list is null, or the list is no longer than one batch. That path is byte-for-byte the old behaviour, including passing a null list through to the model as before.

Otherwise it walks the list from start 0 in steps of batchSize, with end = Math.min(start + batchSize, total). Each slice is copied into a new ArrayList before it goes to the model. A subList view stays tied to the caller's list, so copying keeps a DAO that holds on to or modifies its argument from touching the original. Each slice result is appended in order to a raw savedList, matching the raw List the method already uses for resultList. The model's return type is probably a List of ContactData; the subscriber only calls size() and addAll on it, so the raw type is enough.

Failure inside a batch needs care. If any slice comes back null, the helper returns null at once and skips the remaining slices. In RxJava 2, a null from a fromCallable callable turns into a NullPointerException delivered to the error consumer. That consumer already reports onSaveContactDataListFail. An exception thrown by the model for a slice propagates the same way. So the view sees the same failure callback it sees today when the single call fails.

The honest difference is that earlier slices are already stored when a later one fails; the fail callback does not roll them back. That is inherent to writing in pieces, and it is the main reason batching stays opt-in. A slice that returns an empty list just contributes nothing. If every slice is empty, the gathered list is empty and the subscriber reports failure, as it does for an empty single result.

Two examples, with a list of 250 contacts. With the default size of 0, the model gets one call with all 250 entries, exactly as now. If it returns 250 saved items, the view gets onSaveContactDataListSuccess with those 250. With the size set to 100, the model gets three calls with 100, 100 and 50 entries. Their results are concatenated in that order, and the view receives one success callback with up to 250 entries. If the second call returns null instead, the first 100 are already written, the third call never happens, and the view gets onSaveContactDataListFail.

Besides the new field, accessors and helper, the class header comment now says the list save can batch, and the comment in the list subscriber says a null slice fails the whole save. A test should pin down several things. The default issues exactly one model call with the original list. A size at or above the list length also issues one call. A size of 100 on 250 entries issues slices of 100, 100 and 50, in order, and delivers their concatenation. A null from a middle slice stops further calls and ends in onSaveContactDataListFail. Changing the size after calling saveContactDataList does not affect that pending save.

@@ -1,7 +1,9 @@
 /*
  * Saves contacts singly or as a list and reads them back, passing each result from the model to
  * the view. The two save methods wrap the model's DAO calls, which return their result directly,
- * in Flowable.fromCallable. requestContactData instead uses the Flowable the model returns. All
+ * in Flowable.fromCallable; the list save can optionally write a long list in consecutive batches
+ * of a set size and gather the saved entries into one result. requestContactData instead uses the
+ * Flowable the model returns. All
  * three compose RxSchedulers.applySchedulers and register through addCompositeDisposable, and each
  * view call is guarded against a null mRootView.
  */
@@ -18,8 +20,22 @@
 import java.util.List;
 
 public class ContactSyncPresenter extends BluetoothDataPresenter<ContactSyncContract.IContactSyncModel, ContactSyncContract.IContactSyncView> implements ContactSyncContract.IContactSyncPresenter {
+    // Maximum number of contacts handed to the model in one list save. 0 (the default) means the
+    // whole list is saved in a single call.
+    private int mSaveBatchSize = 0;
+
     public ContactSyncPresenter(ContactSyncContract.IContactSyncView baseView) {
         super(baseView);
+    }
+
+    // Sets how many contacts saveContactDataList writes per model call. Values of 0 or less turn
+    // batching off, so the whole list is written at once.
+    public void setSaveBatchSize(int batchSize) {
+        this.mSaveBatchSize = Math.max(0, batchSize);
+    }
+
+    public int getSaveBatchSize() {
+        return this.mSaveBatchSize;
     }
 
     @Override // com.weldevo.zd.base.BasePresenter
@@ -55,9 +71,12 @@
         // This new list is filled from the model's result and handed to the view; the lambda below
         // captures it.
         final List resultList = new ArrayList();
-        addCompositeDisposable(Flowable.fromCallable(() -> ((ContactSyncContract.IContactSyncModel) this.mModel).saveContactDataListToDao(contactDataList)).compose(RxSchedulers.applySchedulers()).subscribe(list -> {
+        // The batch size is read here, on the calling thread, so changing it later does not affect
+        // a save that is already queued.
+        final int batchSize = this.mSaveBatchSize;
+        addCompositeDisposable(Flowable.fromCallable(() -> saveContactDataListInBatches(contactDataList, batchSize)).compose(RxSchedulers.applySchedulers()).subscribe(list -> {
             // A null or zero-size result from the model reports onSaveContactDataListFail, the
-            // same as an error.
+            // same as an error. When batching, a batch that comes back null fails the whole save.
             if (list != null && list.size() > 0) {
                 // With a non-empty result but no view, nothing is copied and no callback fires.
                 if (this.mRootView != null) {
@@ -75,6 +94,28 @@
                 ((ContactSyncContract.IContactSyncView) this.mRootView).onSaveContactDataListFail();
             }
         }));
+    }
+
+    // Writes contactDataList through the model, in slices of batchSize entries when batchSize is
+    // positive and the list is longer than one slice. The saved entries of every slice are gathered
+    // in order. If a slice comes back null, the remaining slices are skipped and null is returned,
+    // which reaches the error path; slices already written stay stored.
+    private List saveContactDataListInBatches(List<ContactData> contactDataList, int batchSize) {
+        if (batchSize <= 0 || contactDataList == null || contactDataList.size() <= batchSize) {
+            return ((ContactSyncContract.IContactSyncModel) this.mModel).saveContactDataListToDao(contactDataList);
+        }
+        List savedList = new ArrayList();
+        int total = contactDataList.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            List<ContactData> batch = new ArrayList<>(contactDataList.subList(start, end));
+            List batchResult = ((ContactSyncContract.IContactSyncModel) this.mModel).saveContactDataListToDao(batch);
+            if (batchResult == null) {
+                return null;
+            }
+            savedList.addAll(batchResult);
+        }
+        return savedList;
     }
 
     @Override // com.weldevo.zd.mvp.Contract.ContactSyncContract.IContactSyncPresenter
